The about, privacy policy and terms screen works only while the user stays on the first page. A link to another site, or a mailto: link, opens inside the web view, which cannot handle a mailto: link. Back closes the screen even after following a link inside it. The loading view never comes back for later pages, and rotating the device reloads the first page. Links to other sites or schemes should open in a suitable app, and back should step through the pages visited here. The loading view should show while each page loads, and the page history should survive recreation.

Today onCreate picks a title and a path resource from the "page" extra, sets the title, tracks the screen on first creation, and then wires a WebView. It gives the view an anonymous WebViewClient that only overrides onPageFinished, which sets the loading view to GONE. It then calls loadUrl with the base URL from base_url_string plus the path resource. The web view is a local variable, so nothing else in the activity can reach it once onCreate returns.

Because a WebViewClient is set but shouldOverrideUrlLoading is not overridden, every link the user taps is loaded in the same web view. That is right for another page on the feed server. It is wrong for links to other hosts, which then look like part of the app. It is also wrong for schemes such as mailto: or tel:, which a web view cannot load and probably turns into an error page. The existing comment on onPageFinished already admits the other half of the problem: the loading view is hidden after the first page and stays hidden. A second page can take as long as the first with no feedback. Back is not handled at all, so it finishes the activity even when the web view has history. Finally, on recreation savedInstanceState is non-null but only tracking looks at it. loadUrl runs again unconditionally, so the user lands back on the first page.

I want to keep this within the screen's own job of showing pages from the feed server. First, the web view moves to a field so onSaveInstanceState and onBackPressed can use it. Second, the client gains onPageStarted, which makes the loading view VISIBLE, while onPageFinished keeps hiding it. The view then tracks each navigation rather than only the first, and the comment that says it stays hidden has to be rewritten because it would become false. Third, shouldOverrideUrlLoading compares the host of the tapped URL with the host of the base URI, ignoring case. A match returns false so the web view loads the page as it does today. Anything else is handed to an ACTION_VIEW intent and the method returns true.

I parse base_url_string once into a final Uri inside onCreate. The client compares against it, and the initial URL is built from it with the same buildUpon and appendEncodedPath chain as now. So the first URL loaded is exactly what it is today, and the comment about encoded segments still holds. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. It works on every API level the app probably supports, and on newer levels the default request-based method forwards to it.

For a URL without a host, such as a mailto: link, Uri.getHost returns null. The null check sends it to the external path, which is exactly what those schemes need. If the base URL had no host, equalsIgnoreCase with a null argument returns false, so every link would go out. In that case the initial load would fail anyway, so this is no worse. Starting the external intent can throw ActivityNotFoundException when no app can open the link. I catch it in a small private helper and leave the user on the current page rather than crashing. That is the one failure the helper expects.

For back, onBackPressed asks canGoBack and calls goBack if there is history. Otherwise it defers to super, so the first page still closes the screen as it does now. The up arrow from setDisplayHomeAsUpEnabled is probably handled in the base activity and still leaves the screen. I leave it alone, since up means leave this screen rather than go back one page.

For recreation, onSaveInstanceState calls webView.saveState on the outgoing bundle. In onCreate the initial load now runs only when savedInstanceState is null or restoreState returns null. A failed restore therefore still falls back to the first page instead of showing a blank view. The tracking block is untouched, so the screen is still tracked once per first creation. I considered tracking each page visited, but the screen name is the localized title of the chosen page, and the task does not ask for per-page analytics.

Take a concrete case. The user opens the terms page and taps a mailto: link. Today the web view tries to load it, and the loading view is already gone. With the new lines, the host is null, an ACTION_VIEW intent for the mailto: URI starts the mail app, and the terms page stays where it was. In a second case the user taps a link to another page on the same host as base_url_string. Today that page loads with no loading view, and pressing back closes the activity. With the new lines, onPageStarted shows the loading view and onPageFinished hides it. Pressing back returns to the terms page, and a second back closes the screen. If the device rotates on that second page, today's code reloads the terms page. The new code restores the history and the current page.

Callers are unaffected. startPolicy and startTerms are unchanged. The settings fragment that builds an intent for this activity without a "page" extra still gets the about page through the existing else branch. The test that waits for this activity's component name sees the same class. A test should check several things. A same-host URL is not overridden, a foreign-host URL and a mailto: URL are, and back with history calls goBack instead of finishing. A recreated activity with saved state does not load the base page again.

@@ -1,13 +1,16 @@
 /*
  * Opens one of three pages in a web view, chosen by the "page" extra that start writes. onCreate
  * maps that string to a title resource and a path resource, sets the title and tracks the screen
- * once. It then loads the path appended to the base URL and hides the loading view when a page
- * finishes.
+ * once. It then loads the path appended to the base URL, or restores the saved history after
+ * recreation, and shows the loading view while each page loads. Links to other hosts or schemes
+ * open in another app, and back steps through the pages visited in the web view.
  */
 package com.telrozo.core.ui.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
     private static final String PAGE_ABOUT = "about";
     private static final String PAGE_POLICY = "policy";
     private static final String PAGE_TERMS = "terms";
+
+    private WebView webView;
 
     public static void startPolicy(Activity activity) {
         start(activity, PAGE_POLICY);
@@ -73,18 +78,61 @@
         }
 
         final View progressView = findViewById(R.id.loading);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
+        final Uri baseUri = Uri.parse(getString(R.string.base_url_string));
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished runs for every finished load, so the loading view is hidden after
-                // the first page and stays hidden.
+                // onPageStarted shows the loading view for every navigation; it is hidden again
+                // once that page finishes.
                 progressView.setVisibility(View.GONE);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages on the feed server stay in the web view; other hosts and schemes such as
+                // mailto: go to an app that can handle them.
+                String host = Uri.parse(url).getHost();
+                if (host != null && host.equalsIgnoreCase(baseUri.getHost())) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
         });
-        // appendEncodedPath adds the path resource as already-encoded segments, so any slashes in
-        // it are kept rather than escaped.
-        webView.loadUrl(Uri.parse(getString(R.string.base_url_string)).buildUpon()
-                .appendEncodedPath(getString(path)).build().toString());
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // appendEncodedPath adds the path resource as already-encoded segments, so any slashes
+            // in it are kept rather than escaped.
+            webView.loadUrl(baseUri.buildUpon()
+                    .appendEncodedPath(getString(path)).build().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; stay on the current page.
+        }
     }
 }
